Callers that dismiss a combination cannot tell when it has actually finished clearing. When a super jewel is involved, long combos and power-up jewels are cleared later, one by one, on timers whose length depends on distance. dismiss() returns long before those timers fire. Anything that should wait for the whole combination, such as a follow-up cascade, a score popup or a turn hand-off, can only guess at the timing. Callers should be able to register a one-shot notification that runs once the combination and all of its delayed clears are done. They should also be able to ask whether delayed clears are still outstanding.

Today dismiss() does its work in one pass. If the game scene exists and isDismissible() allows it, it reports the combo and clears the walls and the empty cells. Then it hands each NORMAL, SHIFTING_DOWN or Shaking jewel to the private dismiss(Jewel). That method either clears the jewel at once through dismissDefault or sends it to dismissLongComboWithDelays. The delayed path locks the jewel and adds a throwaway Actor to the technical layer. It attaches Actions.delay(calculateDelay(jewel), ...) to that actor. The timer later unlocks the jewel, clears it in one of three ways and removes the actor. Nothing in the class records how many of those timers are still running. The empty didEndAnimation() does not help either, so the only signal a caller gets is dismiss() returning.

That return does not mean the combination is done. With a super jewel other than WhiteSpecial, every jewel other than the super jewel in a combo longer than three, and every power-up jewel, is cleared later. The delay is delayValue times the Chebyshev distance to the super jewel, so the last clear depends on the shape of the combo. One example is a Bomb super jewel at row 4, column 4, in a five-jewel combo. Its farthest jewel is at row 6, column 3, so that jewel waits 0.05 × 2 = 0.1 seconds. In a Square combination the Bomb rate becomes 0.2, and the same jewel waits 0.4 seconds. A caller outside the class cannot reproduce this reliably, because it depends on private state and on specificDelay.

The cleanest fix is inside the class, because only the class knows when it schedules a timer and when one fires. I plan to keep a counter, pendingDelayedDismissals. dismissLongComboWithDelays increments it right after locking the jewel. The timer action decrements it just after removing the helper actor. I also keep an optional Runnable, set through a public setter, that runs once when a dismiss() pass has finished its immediate work and the counter is zero. A small private helper does the check. dismiss() calls it at the end of the dismissible branch, and the timer calls it after each decrement.

I considered reusing IAnimationEndListener, since the class already implements it and has an empty didEndAnimation(). That interface is the class's own hook for hearing about animations, not for announcing its completion to others. Overloading it would mix the two directions. A plain Runnable comes from the standard library, needs no new import and keeps callers light. I also considered polling the jewels' states. But a jewel that is already DISMISSING, or that another combination cleared first, would make "done" hard to define. The counter reflects exactly the timers this combination started.

The notification is one-shot. The helper copies the field, sets it to null and then runs the copy. Combinations may be dismissed more than once, for example when a pass is refused while a jewel is still shifting down and a later pass succeeds. A listener that fired on every quiet pass would surprise callers. Nulling the field before running also lets the listener register a new callback from inside itself without the new callback being lost.

There are edge cases in ordering. If a pass schedules no timers but timers from an earlier pass are still pending, the helper sees a nonzero count and does nothing. The last of those earlier timers then triggers the notification, which is the intended meaning of "all delayed clears outstanding". If isDismissible() is false, or there is no game scene, the dismissible branch never runs, so nothing fires. That matches the idea that nothing has been dismissed. A listener registered after the combination has already finished does not fire until the next dismiss() pass reaches the check, and the setter's comment should say so.

The timer decrements unconditionally, outside the existing null and DISMISSING checks. A jewel that became DISMISSING in the meantime still had a timer scheduled for it. Skipping the decrement there would leave the counter stuck above zero, and the listener would never run. The decrement sits right beside the removal of temp, which already runs on every path through act.

clearAll needs care. It nulls the lists, and LineDiagonal, for one, clears a combination it has merged into another. Timers started before clearAll still fire afterwards. They do not touch the lists, but dismissWithSpecialAnimation reads superJewel, which clearAll sets to null. I will not reset the counter in clearAll, because the running timers would then push it below zero. Instead clearAll drops the listener, so a cleared combination never calls back into code that has discarded it. The class header comment and clearAll's comment both need a sentence to match.

copyFrom appends lists and nothing else, so it does not carry over a listener or a pending count. That is right, because the timers belong to the combination that started them. I leave it untouched. The private dismiss(Jewel) and isAllowedDismissInCombo already stop a locked jewel from being scheduled twice by the same combination. So the counter cannot count one jewel twice within a combination.

To show the difference, take a combination without a super jewel holding three NORMAL jewels. Today dismiss() clears all three through dismissDefault and returns. With the change it does the same and then runs the listener right away, since the count is zero. Now take the five-jewel Bomb combo above, in a Horizontal combination. Today dismiss() returns after scheduling four timers, with nothing to report their end. With the change the count goes to 4 during the pass, so the helper stays quiet at the end of dismiss(). The listener runs when the last timer, the one at distance 2, fires about 0.1 seconds later.

Also, a public hasPendingDelayedDismissals() lets code such as a field cleaner ask without registering anything. No existing caller changes behaviour. Nobody sets the listener today, so the helper returns at once, and apart from the helper the counter is only read through the new query.

A test should pin several things. The listener runs exactly once for a combination with no super jewel. It does not run before the final delayed timer in a long combo with a super jewel, and it does run after it. Calling dismiss() a second time does not run it again. The pending query reports true between scheduling and the last timer, and false afterwards. After clearAll the listener is not run even when outstanding timers fire.

@@ -6,6 +6,8 @@
  * with their distance from the super jewel, timed by a temporary actor on the field's technical
  * layer. compareTo and equals compare combinations by the jewels they hold. clearAll sets the
  * lists to null, so no method that reads them may run after it.
+ * An optional one-shot listener is run once a dismiss() pass and every delayed clear it is
+ * waiting for have finished.
  */
 package com.jalnoza.doodlejewels.controller.game.engine;
 
@@ -74,6 +76,17 @@
      */
     private float specificDelay;
 
+    /**
+     * Number of jewels whose delayed clear has been scheduled by dismissLongComboWithDelays and
+     * whose timer has not fired yet.
+     */
+    private int pendingDelayedDismissals;
+    /**
+     * Run once, the first time a dismiss() pass and all outstanding delayed clears are done;
+     * null when nobody listens.
+     */
+    private Runnable onDismissComplete;
+
     private CombinationType combinationType;
     private ArrayList<Jewel> jewels;
     private ArrayList<Position> affectedPositions;
@@ -111,7 +124,8 @@
 
     /**
      * Nothing happens without a game scene or while isDismissible is false. Walls go first, then
-     * empty cells, then jewels.
+     * empty cells, then jewels. After a dismissible pass the completion listener runs if no
+     * delayed clear is still pending; otherwise the last delayed clear runs it.
      */
     public void dismiss() {
         if (gameField.getGameScene() != null)
@@ -137,6 +151,7 @@
                         dismiss(jewel);
                     }
                 }
+                notifyDismissCompleteIfDone();
             }
     }
 
@@ -248,10 +263,12 @@
     /**
      * The lock makes isAllowedDismissInCombo skip the jewel and stops it from blocking
      * isDismissible until the timer fires. The helper actor exists only to run the delay action
-     * and is removed once that action has run.
+     * and is removed once that action has run. Each scheduled clear counts as pending until its
+     * timer fires, whatever the jewel's state is by then.
      */
     private void dismissLongComboWithDelays(final Jewel jewel) {
         jewel.setLockedForDissmissing(true);
+        pendingDelayedDismissals++;
 
         final Actor temp = new Actor();
         gameField.getTechnicalLayer().add(temp);
@@ -281,6 +298,8 @@
                         }
                     }
                 gameField.getTechnicalLayer().remove(temp);
+                pendingDelayedDismissals--;
+                notifyDismissCompleteIfDone();
                 return true;
             }
         }));
@@ -526,6 +545,37 @@
         this.specificDelay = specificDelay;
     }
 
+    /**
+     * Registers a listener that runs once, when a dismiss() pass has finished and no delayed
+     * clear is pending. A listener set after that point waits for the next dismiss() pass.
+     * Passing null removes the current listener.
+     */
+    public void setOnDismissCompleteListener(Runnable onDismissComplete) {
+        this.onDismissComplete = onDismissComplete;
+    }
+
+    public Runnable getOnDismissCompleteListener() {
+        return onDismissComplete;
+    }
+
+    /**
+     * True while at least one delayed clear scheduled by this combination has not fired yet.
+     */
+    public boolean hasPendingDelayedDismissals() {
+        return pendingDelayedDismissals > 0;
+    }
+
+    /**
+     * The listener is dropped before it runs, so it fires only once and may register a new one.
+     */
+    private void notifyDismissCompleteIfDone() {
+        if (pendingDelayedDismissals > 0 || onDismissComplete == null)
+            return;
+        Runnable listener = onDismissComplete;
+        onDismissComplete = null;
+        listener.run();
+    }
+
     public Jewel first() {
         if (jewels.isEmpty()) return null;
         return jewels.get(0);
@@ -533,9 +583,11 @@
 
     /**
      * After this call the jewel and affected lists are null, so add, dismiss, getLength and
-     * similar calls must not follow.
+     * similar calls must not follow. The completion listener is dropped as well, so delayed
+     * clears that are still running will not call it.
      */
     public void clearAll() {
+        this.onDismissComplete = null;
         if (!jewels.isEmpty()) {
             jewels.clear();
         }
